A NetworkOverlayView that is built with a default style as its third constructor argument only applies half of that style. The ordinary view attributes in the style take effect, but the overlay's own attributes (line1, loading, error, noData and coverBackground) are ignored, so a screen cannot give its overlays a shared message or starting state through a style. These five attributes should be picked up from the default style as well, with values set directly in the layout XML still taking precedence. Overlays created without a default style must look and behave as they do now.

The constructor takes a third parameter, `defStyleRes`, and hands it to `RelativeLayout(context, attrs, defStyleRes)`. The three-argument `RelativeLayout` constructor treats that argument as a theme attribute that points to a default style, whatever our parameter is called. The base class therefore resolves padding, background and similar values from that style. The init block, however, reads the `R.styleable.material` attributes with `obtainStyledAttributes(attrs, R.styleable.material, 0, 0)`, and the first 0 is exactly the place where the default style attribute belongs. The style reaches the parent class and is then lost for everything this view defines itself.

The same call appears three times, as `a`, `b` and `c`, once for each panel, and all three pass 0. `a` supplies the loading message, `loading` and `coverBackground`, `b` supplies the error message and `error`, and `c` supplies the no-data message and `noData`. No panel honours the style, and putting the argument right in only one call would leave the other two panels still ignoring it.

Take a view whose third argument is a theme attribute for a style with line1 set to "Please wait" and `loading` set to true, while neither the layout XML nor the theme sets these directly. Today `a.hasValue(R.styleable.material_line1)` and `a.hasValue(R.styleable.material_loading)` are both false, so no message is assigned and `loading` is never assigned in init. With `defStyleRes` passed on, both checks are true. "Please wait" becomes the text of all three panels and `loading` becomes true. The later `error = false` hides only the error panel, so the loading panel stays up.

Now suppose the layout XML for that same view says `loading` is false and line1 is "No connection". Android resolves a value from the `AttributeSet` before one from the default style, so `getBoolean` returns false and `getString` returns "No connection". Today's result is the same, because the XML values are the only ones being read. This precedence comes from `obtainStyledAttributes` itself, so I don't need any merging logic of my own.

The smallest fix would be to replace the first 0 in each of the three calls. I prefer to read the styleable once. The three reads use the same `attrs` and the same styleable, so the second and third can't return anything that the first doesn't, and three copies of the argument list would have to be kept in step from now on. With a single `TypedArray`, every panel is certain to see the same style. It also means line1 is fetched once and assigned to `loadingMessageText`, `errorMessageText` and `noDataMessageText` together, where today it is looked up separately for each of them.

Folding the reads together must not disturb the order of the flags. Setting a flag to true sets the other two to false, so the order in which they are read decides which panel wins when several are true. I keep `loading` first, then `error = false` followed by `material_error`, and `material_noData` last. The messages are now assigned before any flag is read, which is harmless because a message text plays no part in choosing the panel. The click listener on `errorRoot` sits between the second and third reads today. I move it after the `TypedArray` is recycled, since it has nothing to do with the attributes, and its body stays the same.

That order has one consequence once a style can contribute flags. If the style sets `noData` to true and the layout sets only `loading` to true, both values are present and the no-data panel wins, because `noData` is read last. This is the rule that already applies when XML sets several flags, and a layout can avoid it by setting `noData` to false explicitly. I considered ranking flags by where they came from, but that would be a second precedence system on top of the platform's. I would rather state the rule in the comment beside the last read.

I leave the parameter name alone. `defStyleAttr` would be more accurate, but a Kotlin caller may pass it by name, and a rename would break that call. A comment on the parameter says what it really is and that 0 means no default style. I also don't forward the value as the fourth argument of `obtainStyledAttributes`, which expects a style resource, because the view would then interpret the number differently from its own superclass.

Callers that build the view without the third argument get 0, which is the value the calls pass today, so nothing changes for them. The overlay is held as a `networkOverlay` field by a generated binding and by a preference fragment. Those instances probably come from layout inflation, which uses the two-argument constructor. The only views that can look different are those built with a non-zero third argument whose style sets one of these five attributes, and that difference is the purpose of the fix.

A test should build the view with a theme attribute whose style sets line1, `loading` and `coverBackground` to false, then check that all three message texts match, that `loading` is true and that `coverBackground` is false. A second case should inflate conflicting XML values over the same style and expect the XML to win. Two more cases should cover `error` and `noData` coming from a style. A last one should set all three flags to true in XML without any default style and expect only `noData` to remain true, which pins down the reading order.

@@ -3,9 +3,9 @@
  * backed by a root view that a boolean property shows or hides. Setting any of the three flags to
  * true sets the other two to false through their own setters, so changes made through these
  * properties leave at most one panel visible. Setting a flag to false hides only its own panel.
- * The init block inflates the layout, then reads the shared material styleable once per panel, and
- * the same line1 value becomes the loading, error and no-data message. Taps on the error panel are
- * passed to onRetryListener.
+ * The init block inflates the layout, then reads the shared material styleable once, from the XML
+ * attributes and the default style, and the same line1 value becomes the loading, error and
+ * no-data message. Taps on the error panel are passed to onRetryListener.
  */
 package com.tortanix.android.view.newMaterial
 
@@ -21,6 +21,9 @@
 class NetworkOverlayView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
+    // Despite its name, this is a theme attribute that points to the default style, because the
+    // three-argument RelativeLayout constructor takes it as one. That style also supplies defaults
+    // for line1, loading, error, noData and coverBackground. 0 means no default style.
     defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyleRes) {
     /**
@@ -112,15 +115,19 @@
     init {
         View.inflate(context, R.layout.view_network_overlay, this)
 
-        val a = context.theme.obtainStyledAttributes(attrs, R.styleable.material, 0, 0)
+        // defStyleRes is passed as the default style attribute, just as it is to the superclass.
+        // Values set in the layout XML win over the ones from that style.
+        val a = context.theme.obtainStyledAttributes(attrs, R.styleable.material, defStyleRes, 0)
         try {
             // Assigned through the setter so the cover color is painted even when the attribute is
             // absent from XML.
             coverBackground = true
             if (a.hasValue(R.styleable.material_line1)) {
-                // The same line1 attribute is read again below for errorMessageText and
-                // noDataMessageText, so one XML value labels all three panels.
-                loadingMessageText = a.getString(R.styleable.material_line1)!!
+                // One line1 value labels all three panels.
+                val message = a.getString(R.styleable.material_line1)!!
+                loadingMessageText = message
+                errorMessageText = message
+                noDataMessageText = message
             }
             if (a.hasValue(R.styleable.material_loading)) {
                 loading = a.getBoolean(R.styleable.material_loading, false)
@@ -129,44 +136,26 @@
                 coverBackground = a.getBoolean(R.styleable.material_coverBackground, false)
             }
             updateCoverBackground()
+            // Hides the error panel before its flag is read, so it stays hidden unless
+            // material_error is true.
+            error = false
+            if (a.hasValue(R.styleable.material_error)) {
+                error = a.getBoolean(R.styleable.material_error, false)
+            }
+            // This flag is read last, so if XML and the default style together set several state
+            // flags to true, the later one wins. For example, loading, error and noData all true
+            // ends with only the no-data panel shown.
+            if (a.hasValue(R.styleable.material_noData)) {
+                noData = a.getBoolean(R.styleable.material_noData, false)
+            }
         } finally {
             a.recycle()
-        }
-
-        val b = context.theme.obtainStyledAttributes(attrs, R.styleable.material, 0, 0)
-        try {
-            if (b.hasValue(R.styleable.material_line1)) {
-                errorMessageText = b.getString(R.styleable.material_line1)!!
-            }
-            // Hides the error panel before the XML flag is read, so it stays hidden unless
-            // material_error is true.
-            error = false
-            if (b.hasValue(R.styleable.material_error)) {
-                error = b.getBoolean(R.styleable.material_error, false)
-            }
-        } finally {
-            b.recycle()
         }
 
         // The whole error panel acts as the retry tap target. A tap does nothing while
         // onRetryListener is null.
         binding.errorRoot.setOnClickListener {
             onRetryListener?.invoke()
-        }
-
-        val c = context.theme.obtainStyledAttributes(attrs, R.styleable.material, 0, 0)
-        try {
-            if (c.hasValue(R.styleable.material_line1)) {
-                noDataMessageText = c.getString(R.styleable.material_line1)!!
-            }
-            // This flag is read last, so if XML sets several state flags to true, the later one
-            // wins. For example, loading, error and noData all true ends with only the no-data
-            // panel shown.
-            if (c.hasValue(R.styleable.material_noData)) {
-                noData = c.getBoolean(R.styleable.material_noData, false)
-            }
-        } finally {
-            c.recycle()
         }
     }
 
